A download always reads as fast as the connection allows, so one large file can take all the bandwidth of a phone's connection while the user is trying to browse. There is no way to hold it back short of removing it. It should be possible to give a single download a maximum speed in bytes per second, to read that maximum back, and to change or lift it while the download is running. The reported speed should show the slowed rate. Downloads given no maximum must behave as they do now, and cancelling a slowed one must still take effect within about a second.

The read loop fills its 16384-byte buffer, writes it out, adds to downloaded and windowBytes, and goes straight back to in.read. Nothing in it ever waits except the read itself, so the rate is whatever the network delivers. The class already exposes the measured rate through getDownloadSpeed, but that value is only reported and never acted on. What is missing is a ceiling that the loop respects.

The loop already has what a ceiling needs. windowBytes counts the bytes of the current measuring window, and windowStart marks when it began. From those I can work out when that many bytes would be due at the permitted rate, and sleep for the difference. A separate token bucket or a wrapping InputStream would keep a second set of counters for the same bytes, so I prefer to reuse the window. Sleeping before now is taken also means the wait counts towards the window, so the reported speed is the slowed rate and not the burst rate between pauses.

The size of each read matters as much as the pause. With a limit of 1024 bytes per second and a full 16384-byte read, one chunk would be worth sixteen seconds of sleep, and the loop could not look at canceled during that time. Capping each read at the limit keeps one read to at most one second's worth of bytes. The limit is only applied when it is above zero, so the requested length is never zero; that matters because a zero-length read returns 0 and not -1, and the loop would spin.

Take a limit of 10000 and a connection that delivers a full buffer every 100 ms. Today ten reads give 163840 bytes in 1000 ms, and the speed comes out as 163840. With the limit, the first read asks for at most 10000 bytes. If they arrive after 100 ms, they are due at 1000 ms, so the worker sleeps 900 ms. The window then holds 10000 bytes over 1000 ms, and the speed is 10000. Scheduling jitter will move real figures slightly, and whole-millisecond rounding can let a window run a hair over the limit.

Changing the limit mid-download needs care. Suppose 5000000 bytes have arrived 500 ms into a window and the limit is then set to 10000. Those bytes would be due at 500000 ms, and the worker would sleep for more than eight minutes. I therefore cap a single pause at 1000 ms. By then the window is at least a second old, so it closes and the next one starts under the new limit. The earlier burst is forgiven, which seems right because it was allowed when it happened. The same cap bounds the wait if the wall clock is set back.

The limit is set from another thread, probably the UI, while the worker reads it, so the field is volatile like its neighbours. Each helper copies it into a local once, so a change to zero between the check and the division cannot cause a divide by zero. Zero means no limit, and the setter turns negative values into zero. An interrupt during the sleep restores the flag and becomes an IOException, which is the type the download path already deals in.

The default is zero, so HttpDownload and UIHttpDownload, which both extend this class and start downloads through it, keep their present behaviour: the read asks for the whole buffer and the pause returns at once. I keep the limit per download and off the constructors, because their signatures are in use and a setter also covers changes at run time. A user-facing control for it would be separate work.

A test should serve a body of known length from a local server and check that a limited download takes roughly length divided by limit, and that the bytes match. It should also pin that lowering the limit midway does not stall the worker, that lifting it lets the rest run freely, that a negative value reads back as zero, and that a cancel during a pause ends the worker within about a second.

@@ -55,6 +55,10 @@
     private volatile long totalSize;
     private volatile long speed;
     private volatile boolean canceled;
+    /**
+     * In bytes per second; 0 means no limit. The worker reads it afresh for every chunk.
+     */
+    private volatile long speedLimit;
 
     public BaseHttpDownload(Info info, File destinationFolder) {
         this.info = info;
@@ -158,13 +162,15 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[16384];
                 int n;
-                while (!canceled && (n = in.read(buffer)) != -1) {
+                while (!canceled && (n = in.read(buffer, 0, readSize(buffer.length))) != -1) {
                     out.write(buffer, 0, n);
                     downloaded += n;
                     windowBytes += n;
+                    throttle(windowStart, windowBytes);
                     long now = System.currentTimeMillis();
                     // Speed is in bytes per second, measured over windows of at least one second.
-                    // For example, 30000 bytes in 1500 ms gives 20000.
+                    // For example, 30000 bytes in 1500 ms gives 20000. Time spent in throttle
+                    // counts, so a limited download shows its limited rate.
                     if (now - windowStart >= 1000) {
                         speed = windowBytes * 1000 / (now - windowStart);
                         windowStart = now;
@@ -181,6 +187,36 @@
         } finally {
             // The connection is disconnected on success, HTTP error and cancel alike.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * How many bytes to ask for at once: never more than one second's worth under a speed limit,
+     * so that the pause after a read stays short.
+     */
+    private int readSize(int bufferSize) {
+        long limit = speedLimit;
+        return limit > 0 ? (int) Math.min(limit, bufferSize) : bufferSize;
+    }
+
+    /**
+     * Sleeps until the bytes of the current window are due under the speed limit, if there is one.
+     */
+    private void throttle(long windowStart, long windowBytes) throws IOException {
+        long limit = speedLimit;
+        if (limit <= 0) {
+            return;
+        }
+        long ahead = windowBytes * 1000 / limit - (System.currentTimeMillis() - windowStart);
+        if (ahead > 0) {
+            try {
+                // At most a second, so that a cancel is noticed and a limit lowered in the middle
+                // of a fast window does not stall the download.
+                Thread.sleep(Math.min(ahead, 1000));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted", e);
+            }
         }
     }
 
@@ -267,6 +303,21 @@
         return speed;
     }
 
+    /**
+     * The highest speed allowed, in bytes per second, or 0 when there is no limit.
+     */
+    public long getDownloadSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
+     * Limits the speed to bytesPerSecond; 0 or less lifts the limit. It can be called before or
+     * during the download.
+     */
+    public void setDownloadSpeedLimit(long bytesPerSecond) {
+        speedLimit = Math.max(0, bytesPerSecond);
+    }
+
     @Override
     public List<TransferItem> getItems() {
         // A plain HTTP download has no separate items.
